The failed-transaction view model takes its title, messages, error code and screen type from an untyped bundle, and callers have to know the exact key strings, which appear only as literals inside the class. A mistyped key is silent: the number reads as 0 or the value as null, and the user gets an incomplete failure screen. Callers should have a typed way to produce that bundle, with the screen type mandatory and everything else optional. They also need an official key for attaching server-driven screen data. Bundles put together by hand today must keep working exactly as before.

The view model reads seven values from its SavedStateHandle, each under a string literal written directly in the property initialiser: "SCREEN_DATA_ARG", "ERROR_MESSAGE_ARG", "ERROR_CODE_ARG" and so on. The assisted factory accepts a plain Bundle?, so nothing in its signature tells a caller which keys exist or which type belongs under each one. Whoever fills the bundle has to repeat the same literals somewhere else and keep them in step by hand.

What makes this worse than ordinary duplication is how quietly it fails. The integers use ?: 0 and the other properties are nullable, so a key the class does not know looks the same as a value that was never given. Suppose a caller stores 42 under "ERROR_CODE" instead of "ERROR_CODE_ARG". Today errorCode comes out as 0, which the comment above it already defines as "not given", and nothing points at the misspelling. With a typed builder the caller writes createArgs(type, errorCode = 42), the bundle carries 42 under "ERROR_CODE_ARG", and errorCode reads 42.

I want the class that reads the arguments to be the one that writes them as well. A companion function, createArgs, returns a Bundle, and both it and the property initialisers refer to the same constants, so the two sides cannot drift apart. The constants keep the present strings character for character. That matters because existing callers probably fill their bundles with those literals, and because saved state may already hold them.

The simpler alternative is to publish all seven keys and stop there. That would cure the spelling mistakes, but not a wrong value type or a forgotten screen type. Taking screenType as a non-null first parameter turns the second of those into a compile error for anyone using the builder. The property itself stays nullable, since a bundle assembled by hand, or a null args value, can still arrive without a type. Changing the factory to take typed parameters instead of a bundle would be tidier still, but the injected factory implementation and its create(owner, args) signature are already in use elsewhere in the program, so I leave that signature alone.

The server-driven screen data is the awkward one. Bundle has separate put methods for Parcelable and Serializable values, and which of them suits Screen is something I would have to check in its own declaration. Instead of guessing, I keep it out of the parameter list and make its key public as ARG_SCREEN_DATA, so that a caller holding a Screen adds it to the returned bundle with whichever method fits. The other six keys stay private, because the builder covers them completely. The screen type itself is no problem: an enum is always Serializable, so putSerializable stores it and the handle gives back the same type.

Defaults deserve a moment. With createArgs(type) alone, the three resource ids and the code are written as 0 and the message as null. The properties then read 0 and null, which is just what they give for a bundle without those keys. I could skip the writes for absent values, but no property can tell the difference, and the extra conditions would only make the function longer. The convention that 0 means "not given" carries over unchanged, so a caller still cannot express a genuine code of 0, and the comment on errorCode remains accurate.

Three of the parameters are neighbouring Ints for the title and the two message resources, so a positional call could swap them. Kotlin callers can name them, which is the main reason I give them the same names as the properties. I also mark the function with JvmStatic and JvmOverloads, so that Java code in the program can call it on the class without spelling out every default; Java callers do have to watch the order.

A short comment on the factory's create method should point to the builder, because that is where someone first meets the bare Bundle? and wonders what goes into it. The header comment needs a line too, as the class now describes how its arguments are built as well as how they are read.

A test should send a bundle from createArgs, with a distinct value for every parameter, through the factory and check each property, which would catch two keys or two Ints being crossed. A second case should pass only the type and expect 0 and null for the rest. A third should fill a bundle with the literal key strings and expect the same values as today, pinning the keys against an accidental rename.

@@ -3,7 +3,8 @@
  * view model is built. Factory is built through assisted injection with an owner and an optional
  * default-args bundle, and passes the handle that the saved-state machinery supplies into the
  * constructor. The properties then expose the stored values: the integers fall back to 0 when
- * absent, while the screen data, message and type stay null.
+ * absent, while the screen data, message and type stay null. createArgs builds a bundle with the
+ * matching keys; server-driven screen data is added to it under ARG_SCREEN_DATA.
  */
 package com.sumup.merchant.reader.viewmodels
 
@@ -33,6 +34,9 @@
 
     @AssistedFactory
     interface TxFailedViewModelAssistedFactory {
+        /**
+         * Use [createArgs] to build [args].
+         */
         fun create(
             owner: SavedStateRegistryOwner,
             args: Bundle?
@@ -56,20 +60,55 @@
 
     }
 
-    val screenData: Screen? = savedStateHandle["SCREEN_DATA_ARG"]
-    val errorMessage: String? = savedStateHandle["ERROR_MESSAGE_ARG"]
+    val screenData: Screen? = savedStateHandle[ARG_SCREEN_DATA]
+    val errorMessage: String? = savedStateHandle[ARG_ERROR_MESSAGE]
     /**
      * A missing key yields 0, so 0 also means "not given" for the code and the three resource ids.
      */
-    val errorCode: Int = savedStateHandle["ERROR_CODE_ARG"] ?: 0
-    val screenTitleRes: Int = savedStateHandle["SCREEN_TITLE_RES_ARG"] ?: 0
+    val errorCode: Int = savedStateHandle[ARG_ERROR_CODE] ?: 0
+    val screenTitleRes: Int = savedStateHandle[ARG_SCREEN_TITLE_RES] ?: 0
     val firstErrorMessageRes: Int =
-        savedStateHandle["FIRST_ERROR_MESSAGE_RES_ARG"] ?: 0
+        savedStateHandle[ARG_FIRST_ERROR_MESSAGE_RES] ?: 0
     val secondErrorMessageRes: Int =
-        savedStateHandle["SECOND_ERROR_MESSAGE_RES_ARG"] ?: 0
+        savedStateHandle[ARG_SECOND_ERROR_MESSAGE_RES] ?: 0
     /**
      * Stays null when no type was passed, so callers must handle a screen without a ScreenType.
      */
-    val screenType: ScreenType? = savedStateHandle["SCREEN_TYPE_ARG"]
+    val screenType: ScreenType? = savedStateHandle[ARG_SCREEN_TYPE]
+
+    companion object {
+        /**
+         * Key under which callers add server-driven screen data to the bundle from [createArgs].
+         */
+        const val ARG_SCREEN_DATA = "SCREEN_DATA_ARG"
+        private const val ARG_ERROR_MESSAGE = "ERROR_MESSAGE_ARG"
+        private const val ARG_ERROR_CODE = "ERROR_CODE_ARG"
+        private const val ARG_SCREEN_TITLE_RES = "SCREEN_TITLE_RES_ARG"
+        private const val ARG_FIRST_ERROR_MESSAGE_RES = "FIRST_ERROR_MESSAGE_RES_ARG"
+        private const val ARG_SECOND_ERROR_MESSAGE_RES = "SECOND_ERROR_MESSAGE_RES_ARG"
+        private const val ARG_SCREEN_TYPE = "SCREEN_TYPE_ARG"
+
+        /**
+         * Builds the args bundle for the factory. Values left out read back as 0 or null, the same
+         * as a missing key.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createArgs(
+            screenType: ScreenType,
+            screenTitleRes: Int = 0,
+            firstErrorMessageRes: Int = 0,
+            secondErrorMessageRes: Int = 0,
+            errorCode: Int = 0,
+            errorMessage: String? = null
+        ): Bundle = Bundle().apply {
+            putSerializable(ARG_SCREEN_TYPE, screenType)
+            putInt(ARG_SCREEN_TITLE_RES, screenTitleRes)
+            putInt(ARG_FIRST_ERROR_MESSAGE_RES, firstErrorMessageRes)
+            putInt(ARG_SECOND_ERROR_MESSAGE_RES, secondErrorMessageRes)
+            putInt(ARG_ERROR_CODE, errorCode)
+            putString(ARG_ERROR_MESSAGE, errorMessage)
+        }
+    }
 
 }
